In the profile's album adapter, the id that marks the blank "add" entry is written as a bare 0 in two unrelated spots: where a row's type is chosen and where the create screen is opened. Only a comment says they are the same value. Filling in an album card is also done from outside the card, by an adapter method that reaches into the card's own views. State the blank id once and let the album card fill itself in, so either can be changed in one place. Users should see no difference.

The blank album is a convention between three parties: whoever puts the entry into the list, this adapter, and the create screen. Inside the adapter it shows up twice as a literal. getItemViewType compares getId() with 0, and the add cell's click listener passes 0 to CreateEditAlbumActivity.createIntent. The comment above that listener has to explain that both zeros are the same value, which is a sign that the code should say it instead.

The literal is easier to misread than usual because TYPE_ADD is also 0. Someone reading getItemViewType sees an id compared with 0 and a result that happens to be 0, yet the two have nothing to do with each other: one is an album id, the other a view type code. A named id next to the type codes separates them, and the comment on the type codes can then refer to that name instead of repeating the number.

The second awkwardness is in onBindViewHolder. It casts the holder into a local, fetches the album, sets nameView, then runs the whole Glide chain into albumImageView. Every view it touches belongs to AlbumViewHolder, which already handles its own click. So half of the card's behaviour sits in the holder and half in the adapter method, and a new element on the card would mean working in both. Moving the name and cover into a bind method on the holder puts them together, and the adapter method shrinks to deciding whether there is anything to bind.

I considered switching on the view type in onBindViewHolder instead of keeping instanceof. It would still need the cast and gains nothing, so the instanceof check and its comment stay. I also considered remembering the bound album in the holder and opening that on click. That is a different behaviour: today the click looks up items by getAdapterPosition() at the moment of the tap, and a stored album could differ if the list changes without a rebind. The lookup and its NO_POSITION guard therefore stay as they are.

Take a list with ids 0 and 12. At present position 0 gives TYPE_ADD, which is 0, and position 1 gives TYPE_ALBUM, which is 1. With the named id equal to 0, the comparisons are the same and so are both results. Tapping the first cell calls createIntent with 0 before and after. Tapping the second still passes userId and 12 to AlbumActivity.

For binding, suppose album 12 is called "Shells" and has a photo URL. Today the adapter sets "Shells" on the holder's nameView and loads the URL with squareImage, using album_placeholder both while loading and on error. The holder's bind makes the same calls in the same order on the same two views, with the same context, since the holder is an inner class and reads the adapter's field directly. An album with a null photo URL follows the same path as now, because the value is handed to load unchanged. For the add entry nothing is bound, either way.

Nothing outside needs to change. The profile fragment builds the adapter with a context and a user id, and that constructor is untouched. The holder's views stay public, in case something else reads them. I make both the id constant and bind private: the enclosing class can still call a private method of its inner class, and no new surface is offered to the rest of the program. The comment about the Glide extension and the placeholder moves along with the chain it describes.

A test worth having pins the type mapping, with id 0 giving the add type at a position other than the first as well, and id 12 giving the album type. A second would bind an album holder and check the name text, then bind an add holder and check that nothing fails. Whether the create screen really treats 0 as "no existing album" is probably so, given how the add cell uses it, but it belongs to that screen and is not altered here.

@@ -30,11 +30,16 @@
 public class UserAlbumRecycleAdapter extends RecyclerViewAdapter<Album> {
 
     /**
-     * View type codes; TYPE_ADD is chosen for any album with id 0 at any position, not only the
-     * first.
+     * View type codes; TYPE_ADD is chosen for any album with the id NEW_ALBUM_ID at any position,
+     * not only the first.
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_ALBUM = 1;
+    /**
+     * Album id of the blank entry behind the add cell, also passed to the create screen when there
+     * is no existing album to edit. Not related to the view type codes above.
+     */
+    private static final int NEW_ALBUM_ID = 0;
 
     /**
      * Used for the Glide loads and for startActivity in the holders; starting an activity from a
@@ -55,7 +60,7 @@
     public int getItemViewType(int position) {
         // Example: items [album id 0, album id 12] give types [0, 1], so row 0 inflates the add
         // cell and row 1 an album card.
-        return items.get(position).getId() == 0 ? TYPE_ADD : TYPE_ALBUM;
+        return items.get(position).getId() == NEW_ALBUM_ID ? TYPE_ADD : TYPE_ALBUM;
     }
 
     @NonNull
@@ -71,15 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add holder has nothing to bind; only album holders get a name and cover.
         if (holder instanceof AlbumViewHolder) {
-            AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            Album album = items.get(position);
-            albumViewHolder.nameView.setText(album.getName());
-            // squareImage comes from the app's Glide extension; the placeholder shows while
-            // loading and stays after a failed load.
-            GlideApp.with(context).load(album.getPhotoUrl()).squareImage()
-                    .placeholder(R.drawable.album_placeholder)
-                    .error(R.drawable.album_placeholder)
-                    .into(albumViewHolder.albumImageView);
+            ((AlbumViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -100,14 +97,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the album's name and square cover on this card.
+         */
+        private void bind(Album album) {
+            nameView.setText(album.getName());
+            // squareImage comes from the app's Glide extension; the placeholder shows while
+            // loading and stays after a failed load.
+            GlideApp.with(context).load(album.getPhotoUrl()).squareImage()
+                    .placeholder(R.drawable.album_placeholder)
+                    .error(R.drawable.album_placeholder)
+                    .into(albumImageView);
+        }
     }
 
     public final class AddAlbumViewHolder extends RecyclerView.ViewHolder {
 
         public AddAlbumViewHolder(View itemView) {
             super(itemView);
-            // Passes 0 as the album id, the same value this adapter uses for the blank add entry.
-            itemView.setOnClickListener(v -> context.startActivity(CreateEditAlbumActivity.createIntent(context, 0)));
+            // Opens the screen with the blank entry's id, so it creates an album.
+            itemView.setOnClickListener(v ->
+                    context.startActivity(CreateEditAlbumActivity.createIntent(context, NEW_ALBUM_ID)));
         }
     }
 }
